The database only describes its schema when the file is first created. An existing file whose tables do not match is opened without complaint, for example one with a table missing or a column absent or declared differently. The failure then shows up later as "no such table" or "no such column" errors inside individual DAO queries, far from the cause. On every open, a missing table should be supplied. A table that lacks an expected column should stop the open with a message naming what is missing, so a mismatched file is caught before any query runs.

Today the open helper's callback does three things. onCreate runs the two CREATE TABLE IF NOT EXISTS statements, but only when the file is first created at version 1. onOpen starts the invalidation tracker and forwards to Room's callbacks. onUpgrade is deliberately empty. Nothing ever looks at what an existing file actually contains. If the file already sits at version 1 but lacks weight_table, onCreate never runs for it and the open succeeds. The first weight query then fails with a SQLite "no such table" error. The same holds if history_table exists without, say, time_BMI: the open succeeds and every insert or select naming that column fails. The empty onUpgrade makes this worse for any future version bump, because the tables are left exactly as they were and nothing notices.

What I want is a check on each open. For each of the two tables I read PRAGMA table_info, which yields one row per column with its name and declared type. If it yields no rows, the table does not exist, and I run the same CREATE statement onCreate uses. Because that statement says IF NOT EXISTS, running it there is harmless. If the table exists, I compare the columns found against the expected name-and-type pairs. When any expected pair is missing, I throw an IllegalStateException naming the table, the missing pairs and what was found. This mirrors how Room itself refuses to open a database whose schema does not validate. A clear failure at open time is far easier to act on than scattered query errors.

To keep one source of truth, the two CREATE strings move out of onCreate into private static constants. onCreate and the new check both use them, so the statement that creates a missing table on open is character for character the one that creates it in a fresh file. Beside them go two arrays of expected columns, written as "name TYPE", taken directly from the CREATE statements. history_table has id_BMI INTEGER, calculator_Image INTEGER, and calculator_Name, age_BMI, height_BMI, weight_BMI, result_BMI and time_BMI as TEXT. weight_table has id_DW INTEGER, date_DW, time_DW, entered_Weight_DW and lose_Gain_DW as TEXT, and arrow_DW INTEGER.

I considered letting the check drop and recreate a mismatched table instead of throwing. That would silently destroy saved history and weight entries, which is worse than failing loudly. It would also quietly take over the role a real migration in onUpgrade should play. Recreating only a missing table loses nothing, so that case is repaired and the other is reported. I also considered using the table-name constants on HistoryDaoImpl in the PRAGMA call. They are probably the same strings, but the CREATE statements spell the names out literally. Passing those same literals keeps the check and the DDL from drifting apart.

The comparison only flags expected name-and-type pairs that are absent. Extra columns in the file are tolerated, since they do not break any query the DAO issues. The declared type is upper-cased with Locale.US before comparing, so a table declared with lowercase "text" still matches. I do not compare NOT NULL or primary-key flags. That is a deliberate limit, to keep the check to what makes queries fail outright. The cursor is closed in a finally block so an exception while reading cannot leak it.

The check runs first in onOpen, before internalInitInvalidationTracker and before the Room callbacks. A missing table therefore exists before anything else touches the database, and a mismatched one stops the open before the tracker is started on it. Room opens the database writable, so the execSQL for a missing table should be allowed. On a read-only open it would probably fail, but this helper is not used that way as far as I can tell. The onUpgrade comment is extended to say that any table whose columns no longer match is now reported on open. The class header comment, which says each open just starts the tracker, gets the check added.

Two examples. Take a version-1 file holding only history_table with all eight columns. Today it opens, and the first read of weight_table fails with "no such table". With the check, PRAGMA table_info(`weight_table`) returns no rows, so the weight CREATE statement runs, and the open continues with an empty weight_table. Now take a file whose history_table lacks time_BMI. Today it opens and the first insert fails with "no such column". With the check, the open throws IllegalStateException with the message "Table history_table does not match the expected schema; missing [time_BMI TEXT], found [...]", followed by the seven columns present.

For a fresh install nothing changes in effect. onCreate creates both tables, and the check on the following onOpen finds every expected pair and does nothing. No behaviour a caller relies on shifts for a correct file. historyDao, clearAllTables and the tracker's table list stay exactly as they are.

A test should open an in-memory database through this helper in four states: fresh, missing weight_table, history_table without one column, and history_table with an extra column. The first and last should open cleanly. The second should end up with weight_table present. The third should throw with the missing pair in the message. A further case should declare a column type in lowercase and confirm it still passes.

@@ -1,10 +1,13 @@
 /*
  * Supplies the open helper, invalidation tracker and DAO that Room asks of MyDatabase.
  * createOpenHelper wires a version-1 callback that creates both tables when the file is first made
- * and starts the tracker on each open. The tracker and clearAllTables are given the same two table
+ * and on each open checks both tables against the expected columns (creating a missing one) before
+ * starting the tracker. The tracker and clearAllTables are given the same two table
  * names, and historyDao is built once and then shared.
  */
 package com.torririo.bmi.bmr.bodyfatpercentage.calculator.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,9 +18,29 @@
 import app.database.dao.HistoryDao;
 import app.database.dao.HistoryDaoImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** MyDatabase as Room builds it (found by name by Room.databaseBuilder): both tables, version 1. */
 public final class MyDatabase_Impl extends MyDatabase {
     private volatile HistoryDaoImpl historyDao;
+
+    private static final String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS `history_table` (`id_BMI` INTEGER NOT NULL, "
+            + "`calculator_Image` INTEGER NOT NULL, `calculator_Name` TEXT, `age_BMI` TEXT, `height_BMI` TEXT, "
+            + "`weight_BMI` TEXT, `result_BMI` TEXT, `time_BMI` TEXT, PRIMARY KEY(`id_BMI`))";
+    private static final String CREATE_WEIGHT_TABLE = "CREATE TABLE IF NOT EXISTS `weight_table` (`id_DW` INTEGER NOT NULL, `date_DW` TEXT, "
+            + "`time_DW` TEXT, `entered_Weight_DW` TEXT, `lose_Gain_DW` TEXT, `arrow_DW` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`id_DW`))";
+
+    /** Column name and declared type of each table, as the CREATE statements above give them. */
+    private static final String[] HISTORY_COLUMNS = {"id_BMI INTEGER", "calculator_Image INTEGER",
+            "calculator_Name TEXT", "age_BMI TEXT", "height_BMI TEXT", "weight_BMI TEXT", "result_BMI TEXT",
+            "time_BMI TEXT"};
+    private static final String[] WEIGHT_COLUMNS = {"id_DW INTEGER", "date_DW TEXT", "time_DW TEXT",
+            "entered_Weight_DW TEXT", "lose_Gain_DW TEXT", "arrow_DW INTEGER"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -28,16 +51,15 @@
             public void onCreate(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets these statements run without failing where a table is already
                 // present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history_table` (`id_BMI` INTEGER NOT NULL, "
-                        + "`calculator_Image` INTEGER NOT NULL, `calculator_Name` TEXT, `age_BMI` TEXT, `height_BMI` TEXT, "
-                        + "`weight_BMI` TEXT, `result_BMI` TEXT, `time_BMI` TEXT, PRIMARY KEY(`id_BMI`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `weight_table` (`id_DW` INTEGER NOT NULL, `date_DW` TEXT, "
-                        + "`time_DW` TEXT, `entered_Weight_DW` TEXT, `lose_Gain_DW` TEXT, `arrow_DW` INTEGER NOT NULL, "
-                        + "PRIMARY KEY(`id_DW`))");
+                db.execSQL(CREATE_HISTORY_TABLE);
+                db.execSQL(CREATE_WEIGHT_TABLE);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // a missing table is created; a table without the expected columns stops the open
+                validateTable(db, "history_table", CREATE_HISTORY_TABLE, HISTORY_COLUMNS);
+                validateTable(db, "weight_table", CREATE_WEIGHT_TABLE, WEIGHT_COLUMNS);
                 // the invalidation tracker's log table, which LiveData queries rely on
                 MyDatabase_Impl.this.internalInitInvalidationTracker(db);
                 // Room's own open callback (it marks the database open for the tracker)
@@ -48,7 +70,8 @@
                 }
             }
 
-            // The body is empty, so a version change leaves both tables as they are.
+            // The body is empty, so a version change leaves both tables as they are; onOpen then
+            // reports any table whose columns no longer match.
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
@@ -84,4 +107,32 @@
         }
         return historyDao;
     }
+
+    /**
+     * Creates the table when it is missing and fails when an existing one lacks an expected column
+     * or declares it with another type, so a mismatched file is caught before any query runs.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, String createSql, String[] expected) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex) + " " + cursor.getString(typeIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " does not match the expected schema; missing "
+                    + missing + ", found " + found);
+        }
+    }
 }
